When someone taps a push or opens a link and ends up on the log-in chooser, or at home without the notification, nothing tells us why. The screen makes its choice silently and finishes at once, so a missing token, a missing refresh token and an http workspace all look the same from outside. A notification that cannot be read back from the intent also disappears without trace. We want logcat to show what was handed over, how the screen was opened, where it routed and why. Routing must not change, and push text and full links must stay out of the log.

The activity reads a `Notification` and a `Uri` from its intent, works out `signedIn`, calls either `router.openHome` or `router.openLogin`, and then finishes. It leaves no screen of its own to look at afterwards, so whatever it decided can only be guessed from where the user ended up. That makes a push that leads to the wrong place hard to investigate.

The main loss of information is in `signedIn`. It joins three questions into one Boolean: `hasNoToken()`, `hasRefreshToken()` and `isHttpWorkspace()`. Once they are combined, the failing one is gone. I could log the Boolean, but that only repeats what the destination already shows. I could also call the three methods again just for the log, but then the logged answers come from separate calls and might differ from the ones that decided the route. So I replace the Boolean with a `when` that yields the reason for the log-in, or null when the user counts as signed in, and I route on that same value.

The `when` has to keep the present meaning exactly. The `&&` chain asks `hasNoToken()` first, asks `hasRefreshToken()` only if a token exists, and asks `isHttpWorkspace()` only if both are there. The branches run in the same order and stop at the first match, so each method is called in exactly the cases where it is called today. Null comes out only when all three conditions hold, which is when `signedIn` is true now.

Take a user with a stored token but no refresh token who taps a notification whose `unique` is 42, with no link. Today `signedIn` is false, `openLogin` runs and this code writes nothing. With the new lines `openLogin` still runs with the same arguments, and the log says "Not signed in (no refresh token), opening login: notification=42, link=none, origin=new". If the refresh token is there and the workspace is https, `openHome` runs as before and the line begins with "Signed in, opening home".

The second silent case is the notification itself. `IntentCompat.getSerializableExtra` gives null both when the extra is absent and when the value under that key is not a `Notification`. The first is normal for a plain link, the second means that a push has lost its content. `intent.hasExtra(EXTRA_NOTIFICATION)` separates them, so I write a warning only when the extra exists and the result is null. The activity still goes on with null, because changing that would be a behaviour change nobody asked for.

It also matters how the activity came to be opened. Android can deliver the same intent again when a task is reopened from recents, or recreate an activity with saved state, and then an old notification is routed a second time without any new tap. I log an origin for this: "recreated" if `savedInstanceState` is not null, "recents" if the intent carries `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, and "new" otherwise. Saved state is checked first, since a recreated activity may still hold the flag from its earlier launch.

What must stay out of the log needs as much care as what goes in. A notification is described by `unique` alone, which already serves as the request code of the pending intent. A link is reduced to scheme and host, because its path and query may carry personal or log-in data. An https link with a path and a query therefore shows neither of them. A link without a host gets a question mark in that position, and a null link reads "none".

On the sending side, `createPendingIntent`, `startWithNotification` and `start` each get one debug line, so a tap action or an in-app start can be matched to the arrival by the same id. `createPendingIntent` needs a block body for that, but its arguments and flags stay as they are. One messaging service calls `createIntent` directly. I leave that function quiet, because the other two notification entry points go through it and would be logged twice, and the arrival line covers that path anyway. I use the platform `Log`, which needs no new dependency.

A test should pin each of the three reasons together with the destination, plus the signed-in case, by reading the captured log. It should also check that an extra of another type produces the warning and still routes, and that a link's query never appears in any message. The existing test that builds a pending intent probably runs with a simulated Android runtime where `Log` works, but that still has to be checked.

@@ -5,6 +5,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import androidx.core.content.IntentCompat
 import app.content.AuthManager
 import app.content.WorkspaceSessionManager
@@ -33,19 +34,36 @@
 
         val notification = IntentCompat.getSerializableExtra(intent, EXTRA_NOTIFICATION, Notification::class.java)
         val uri = intent.data
+        if (notification == null && intent.hasExtra(EXTRA_NOTIFICATION)) {
+            Log.w(TAG, "Notification extra is present but could not be read, going on without it")
+        }
         // Signed in as the launcher counts it: a stored token with its refresh token, on an https
-        // workspace.
-        val signedIn = !authManager.hasNoToken() && authManager.hasRefreshToken() &&
-            !workspaceSessionManager.isHttpWorkspace()
-        if (signedIn) {
+        // workspace. Null when all of that holds, otherwise the first condition that failed.
+        val loginReason = when {
+            authManager.hasNoToken() -> "no stored token"
+            !authManager.hasRefreshToken() -> "no refresh token"
+            workspaceSessionManager.isHttpWorkspace() -> "http workspace"
+            else -> null
+        }
+        // A reopened task or a recreated activity brings an old notification again without a tap.
+        val origin = when {
+            savedInstanceState != null -> "recreated"
+            (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0 -> "recents"
+            else -> "new"
+        }
+        val details = "notification=${describe(notification)}, link=${describe(uri)}, origin=$origin"
+        if (loginReason == null) {
+            Log.i(TAG, "Signed in, opening home: $details")
             router.openHome(this, uri, notification)
         } else {
+            Log.i(TAG, "Not signed in ($loginReason), opening login: $details")
             router.openLogin(this, uri, notification)
         }
         finish()
     }
 
     companion object {
+        private const val TAG = "AuthorizationActivity"
         private const val EXTRA_NOTIFICATION = "ru.oblezo.extra_key_notification"
 
         @JvmStatic
@@ -56,22 +74,37 @@
 
         /** The tap action of the system notification; one per notification, by its unique id. */
         @JvmStatic
-        fun createPendingIntent(context: Context, notification: Notification): PendingIntent =
-            PendingIntent.getActivity(
+        fun createPendingIntent(context: Context, notification: Notification): PendingIntent {
+            Log.d(TAG, "Building tap action: notification=${describe(notification)}")
+            return PendingIntent.getActivity(
                 context,
                 notification.unique,
                 createIntent(context, notification),
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
             )
+        }
 
         @JvmStatic
         fun startWithNotification(context: Context, notification: Notification) {
+            Log.d(TAG, "Starting from the app: notification=${describe(notification)}")
             context.startActivity(createIntent(context, notification))
         }
 
         @JvmStatic
         fun start(context: Context, uri: Uri?) {
+            Log.d(TAG, "Starting from the app: link=${describe(uri)}")
             context.startActivity(Intent(context, AuthorizationActivity::class.java).setData(uri))
         }
+
+        /** The id alone, for the log: the text of a push stays out of it. */
+        private fun describe(notification: Notification?): String =
+            notification?.unique?.toString() ?: "none"
+
+        /**
+         * Scheme and host alone, for the log: the path and query of a link may carry personal or
+         * log-in data.
+         */
+        private fun describe(uri: Uri?): String =
+            if (uri == null) "none" else "${uri.scheme ?: "?"}://${uri.host ?: "?"}"
     }
 }
